The support tool repeats itself in ways that make it tedious to change. The positive and negative rows are written by two identical loops. The window bounds are spelled out twice as literals. The two-argument mode repeats the donor and acceptor calls and parses the splice position twice. The record-filtering mode is a long inline block at the top of main.

The logic of each step should live in one place so it can be read and changed once. Output files, their format and the command-line behaviour must stay exactly as they are.

The constructor reads the positive and negative sequence lists, computes a support array for each, and writes them as two tab-separated rows. The row writing is done twice. One for loop walks posSupport and writes format.format(posSupport[i])+"\t" for each entry, then a newline. A second loop does the same for negSupport. The only difference is the array. The tab-then-newline convention is documented on the first loop only, so a reader of the second has to notice that it is a copy.

The support computation has the same problem in smaller form. Both calls pass splicesite-10 and 20 as literals, and the two arrays are first declared as null and then assigned a few lines later. The null declarations serve no purpose, because both are assigned right away. The literal 10 and the literal 20 each appear twice. If someone widens the window, they have to touch both calls and hope they stay in step.

I want one private helper that writes a single row given the writer, the NumberFormat and the array. The constructor then calls it once for posSupport and once for negSupport. The helper writes through BufferedWriter, which throws IOException, so it declares that and the file gains an import of java.io.IOException. The constructor's catch of Exception already covers it, so on failure the stack trace is still printed and the program still exits with status 1. The comment about every value being followed by a tab moves onto the helper, where it now describes both rows.

For the window I add two class constants, one for the offset before the splice site (10) and one for the length (20). The constructor computes the start once and declares each support array directly from its findSupport call. The comment above those calls still says the window covers splicesite-10 through splicesite+9 and that splicesite must be at least 10. That stays true, because the values of the constants are unchanged. I considered adding a splicesite parameter to findSupport itself. But findSupport is public and takes start and length, and other code may rely on that signature, so I leave it alone and keep the window arithmetic in the constructor.

Main has two more spots. In the two-argument branch, Integer.parseInt(args[1]) is called twice, and the two FindSupport constructions differ only in the prefix "donors" versus "acceptors". I parse the splice position once into a local. Then I loop over those two prefixes in the same order, building args[0]+prefix+".pos.ss" and args[0]+prefix+".neg.ss". A bad number still throws NumberFormatException before any FindSupport is built, exactly as now, because the first parseInt used to run before the first constructor too. The trailing-slash fixup on args[0] stays where it is, above the parse, so both paths see the same directory string.

The one-argument branch is a self-contained job: rewrite a file of two-line records into args[0]+"2", dropping records whose first line contains an N. It sits inline at the top of main with its own try/catch and a return. I move it into a private static method taking the file name. Main's one-argument case then becomes a call followed by the existing return. The method keeps its own catch that only prints the stack trace, so a missing file still does not exit the process. That matters because a caller in the test suite runs main with one path and expects it to return normally.

While moving that loop I also simplify the skip. Today the N branch does line1 = reader.readLine() and then continue. The loop header immediately overwrites line1 with the next readLine, so the assignment is dead. Only the side effect of consuming the record's second line matters. Calling reader.readLine() without assigning it says exactly that. The existing comment already explains that the read consumes the second line, so I keep it and reword it slightly to match. The quirk that a trailing lone first line writes the text "null" is deliberately left as is, and its comment stays with it. Fixing it would change output, and that is not this task.

Here is a concrete check of the filtering path. Take a file containing "ACGN", "xx", "ACGT", "yy". Today the first line contains N, so "xx" is read and dropped. Then "ACGT" is read, "yy" is written, and the output file holds "yy\n". With the extracted method the same reads happen in the same order: the discarded readLine consumes "xx", the header reads "ACGT", line2 is "yy". The output is again "yy\n".

For the writing path, suppose posSupport is {0.75, 1.0} and negSupport is {0.5, 0.0}. The French-locale format with two fraction digits gives "0,75", "1", "0,5" and "0". The current loops produce "0,75\t1\t\n0,5\t0\t\n". The helper produces the same bytes, because it runs the same loop body and the same trailing newline write, once per array, in the same order.

I am deliberately not touching the outFileName derivation or the three-argument branch. Their odd substring behaviour is documented in comments and changing it would alter the output paths. The class header comment still describes the behaviour accurately after this change, so it needs no update. The findSupport javadoc also stays true, since its body is untouched.

I also considered merging posSupport and negSupport into a loop over the two lists, as with donors and acceptors. But the constructor needs both arrays before writing, and a two-element loop over lists would hide more than it saves. The writing helper removes the real duplication with less indirection.

For testing, the existing one-argument call from the test suite should keep passing unchanged. It is worth pinning down that a file whose records alternate between N and non-N first lines produces only the kept second lines, in order. For the constructor, a small positive and negative .ss pair with known dots at fixed positions should yield a .txt file whose two rows match the values computed by hand, including the trailing tab on each row.

A test of the two-argument form should confirm that both donors.pos.txt and acceptors.pos.txt are produced in the base directory from one invocation. A test should also confirm that a non-numeric splice argument still fails before either file is created.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,10 @@
 import util.io.FileParser;
 
 public class FindSupport {
+	
+	// The support window starts WINDOW_BEFORE positions before the splice site.
+	private static final int WINDOW_BEFORE = 10;
+	private static final int WINDOW_LENGTH = 20;
 
 	public FindSupport(String baseDirectory, String posfile, String negfile, int splicesite) {
 		FileParser parser = new FileParser();
@@ -35,34 +40,35 @@
 			List<String> posdata = parser.extractSequencesFromFile(posfile);
 			List<String> negdata = parser.extractSequencesFromFile(negfile);
 			
-			double[] posSupport = null;
-			double[] negSupport = null;
-			
 			// The window covers positions splicesite-10 through splicesite+9, so splicesite must
 			// be at least 10 and every sequence at least splicesite+10 characters long.
-			posSupport = findSupport(posdata,splicesite-10, 20);
-			negSupport = findSupport(negdata,splicesite-10, 20);
+			int windowStart = splicesite-WINDOW_BEFORE;
+			double[] posSupport = findSupport(posdata,windowStart, WINDOW_LENGTH);
+			double[] negSupport = findSupport(negdata,windowStart, WINDOW_LENGTH);
 			
 			// The French locale uses a comma as decimal separator, so 0.75 is written as "0,75".
 			NumberFormat format = NumberFormat.getInstance(Locale.FRENCH);
 			format.setMaximumFractionDigits(2);
 			
-			for (int i=0; i<posSupport.length; i++) {
-				// Every value is followed by a tab, so each row ends with a tab before its
-				// newline.
-				writer.write(format.format(posSupport[i])+"\t");
-			}
-			writer.write ("\n");
-			for (int i=0; i<negSupport.length; i++) {
-				writer.write(format.format(negSupport[i])+"\t");
-			}
-			writer.write ("\n");
+			writeRow(writer, format, posSupport);
+			writeRow(writer, format, negSupport);
 			
 			writer.close();
 		}catch (Exception exc) {
 			exc.printStackTrace();
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Writes one row of support values. Every value is followed by a tab, so the row ends with a
+	 * tab before its newline.
+	 */
+	private void writeRow(BufferedWriter writer, NumberFormat format, double[] support) throws IOException {
+		for (int i=0; i<support.length; i++) {
+			writer.write(format.format(support[i])+"\t");
+		}
+		writer.write ("\n");
 	}
 	
 	/**
@@ -86,34 +92,41 @@
 		return result;
 	}
 	
+	/**
+	 * Rewrites a file of two-line records into fileName+"2", keeping the second line of each
+	 * record unless its first line contains an N.
+	 */
+	private static void dropRecordsWithN(String fileName) {
+		try {
+			BufferedReader reader = new BufferedReader (new FileReader(new File(fileName)));
+			BufferedWriter writer = new BufferedWriter (new FileWriter (new File(fileName+"2")));
+			
+			String line1;
+			String line2;
+			
+			for (line1 = reader.readLine(); line1!=null; line1=reader.readLine()) {
+				if (line1.contains("N")) {
+					// This read discards the record's second line, and the loop header then
+					// reads the next record's first line.
+					reader.readLine();
+					continue;
+				}
+				// If the file ends right after a first line, line2 is null and the text "null"
+				// is written.
+				line2 = reader.readLine();
+				writer.write(line2+"\n");
+			}
+			
+			reader.close();
+			writer.close();
+		}catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+	
 	public static void main (String[] args) {
 		if (args.length == 1) {
-			try {
-				BufferedReader reader = new BufferedReader (new FileReader(new File(args[0])));
-				BufferedWriter writer = new BufferedWriter (new FileWriter (new File(args[0]+"2")));
-				
-				String line1;
-				String line2;
-				
-				// records are pairs of lines; keep the second line unless the first contains an N
-				for (line1 = reader.readLine(); line1!=null; line1=reader.readLine()) {
-					if (line1.contains("N")) {
-						// Reading here consumes the record's second line, and the loop header then
-						// reads the next record's first line.
-						line1 = reader.readLine();
-						continue;
-					}
-					// If the file ends right after a first line, line2 is null and the text "null"
-					// is written.
-					line2 = reader.readLine();
-					writer.write(line2+"\n");
-				}
-				
-				reader.close();
-				writer.close();
-			}catch (Exception exc) {
-				exc.printStackTrace();
-			}
+			dropRecordsWithN(args[0]);
 			return;
 		}
 		
@@ -122,8 +135,10 @@
 			if (!args[0].endsWith("/")) args[0] = args[0]+"/";
 			// In the two-argument form the first argument is a directory, and both its donor and
 			// acceptor .ss pairs are processed with the same splice position.
-			new FindSupport(args[0],args[0]+"donors.pos.ss",args[0]+"donors.neg.ss",Integer.parseInt(args[1]));
-			new FindSupport(args[0],args[0]+"acceptors.pos.ss",args[0]+"acceptors.neg.ss",Integer.parseInt(args[1]));
+			int splicesite = Integer.parseInt(args[1]);
+			for (String kind : new String[] {"donors", "acceptors"}) {
+				new FindSupport(args[0],args[0]+kind+".pos.ss",args[0]+kind+".neg.ss",splicesite);
+			}
 		} else if (args.length==3) {
 			// This takes the directory of the positive file without its trailing slash; the
 			// constructor adds the slash back. A path without '/' makes substring throw.
